The fruits screen shows a number beside each card, but the numbers are typed by hand and no longer match the list. After Blackberry (6) comes Chico fruit labelled 8, and there are further gaps after 23, 29, 37 and 45. The last of the 46 fruits is labelled 52. A learner reading the list sees numbers that skip and a count that seems wrong. Every card should show its true place in the list, from 1 up with no gaps. Adding or removing a fruit later should keep the numbers correct without anyone renumbering by hand.

Today createExampleList builds mExampleList with one mExampleList.add(new A2_cardview_items(label, english, kannada)) call per fruit. The first argument is a string literal that the adapter puts in the first TextView as the row number. Nothing ties that literal to where the row sits. The file's own comments say so: Chico fruit is at index 6 but shows "8", Lemon is at index 22 but shows "25", and Ugli fruit is at index 45 but shows "52". So the screen has 46 cards whose labels run 1–6, 8–23, 25–29, 31–37, 39–45, 48–52.

The cause is plain. The labels are data typed beside the rows, and someone edits the rows while the labels stay put. Some fruits were probably dropped from an earlier, longer list, and the numbers of the rows after them were never fixed. The existing comments describe the mismatch instead of preventing it. Any later change to the list will repeat the problem, because nothing stops it.

I want the label to come from the row's place in the list when the row is added. I'll add a small private helper, addFruit(String english, String kannada). It builds the A2_cardview_items with String.valueOf(mExampleList.size() + 1) as the label and appends it. Since createExampleList always starts from a fresh ArrayList, the first call gets "1", the second "2", and so on. The label for any row is then its index plus one.

One option is to correct the 46 literals by hand. That fixes today's display, but the same drift returns the next time a fruit is inserted. A maintainer would then have to renumber every later row by hand, and that is exactly the step that was skipped before. Another option is to ignore the stored label and print the adapter position plus one when binding. That would mean changing A2_cardview_Adapter, which the other list screens share. Some of them probably rely on their own stored labels. It would also renumber rows after a filterList call, so a filtered card would no longer match its number in the full list. Computing the number once, at build time, in this file keeps the change local to this screen.

The helper takes exactly the two values that differ per row, so each call is shorter and cannot carry a stray number. I'll keep the English names and the escaped translations character for character as they stand. Only the label and the call form change. The order of the calls stays the same, so the order of the cards stays the same.

Some examples make the difference concrete. Under the present lines, the seventh card (index 6) is Chico fruit labelled "8", and the twenty-third card (index 22) is Lemon labelled "25". Under the new lines, Chico fruit is labelled "7" and Lemon "23". Ugli fruit stays the last card at index 45 and is now labelled "46". That agrees with getItemCount returning 46, which is unchanged because the number of rows is unchanged. Apple through Blackberry keep "1" to "6", because they already matched.

Several comments become false and need fixing. The comment before the first rows says the arguments map to the number label, English name and translation in order. With the helper, the caller passes only the name and translation, and the number comes from the call order. The comment on the multi-word translation calls it "the third value", which no longer matches the call. I'll reword it to say the translation may hold several words and is shown unchanged. The comments about Chico fruit and Lemon describe a gap that no longer exists, so I'll remove them. The Ugli fruit comment will say that index 45 now carries label 46. The class header says the adapter shows exactly the rows added, in order. That is still true.

There are a few edge cases. The helper reads mExampleList.size(), so it must only run after mExampleList has been assigned. It is called only inside createExampleList, right after the new ArrayList is created, so that holds. When the activity is recreated, for example on rotation, onCreate builds a fresh list and the numbering starts again at 1. Repeated creation therefore cannot produce labels like 47, 48 and onward. Two rows share a translation, Lemon and Lime, and so do Melon and Watermelon. That does not affect numbering, because the label depends only on position.

buildRecyclerView does not change. It still hands the same mExampleList object to A2_cardview_Adapter, and the fixed-size setting stays valid because the list is still built once and never changed. Its comment about binding lazily rather than "all 46 at once" stays accurate, since the count is still 46. The banner ad, the share button and Button_rate are unrelated to the list and stay as they are.

The only other place that refers to this screen is A3_imp_words. It just starts the activity with an Intent to A3_b06_fruits.class, so it is unaffected. No public name changes. The new helper is private, and the fields and onCreate keep their signatures.

The adapter probably offers filterList, as the buildRecyclerView comment suggests. The labels are still stored as strings in each A2_cardview_items, so a filtered view would keep each card's number from the full list. That seems right for a learner looking up a fruit they saw earlier, though nothing in this screen filters today.

A test should pin down the numbering invariant. After createExampleList runs, every item at index i should have the label String.valueOf(i + 1), and the list should hold 46 items. Spot checks should show index 0 as "1" with Apple, index 6 as "7" with Chico fruit, index 22 as "23" with Lemon, and index 45 as "46" with Ugli fruit. A second check should confirm that calling onCreate again, through activity recreation, still starts at "1". A check that the English names appear in the same order as before would catch any accidental reordering while the calls are rewritten.

The change is larger by line count than its idea, because every row's call has to move to the helper for the numbering to hold end to end. A single row left on the old form would bring back a hand-typed number in the middle of the sequence. So I'll convert all of them, and keep the rows grouped in the same blank-line blocks as now so the list is still easy to scan.

@@ -98,67 +98,71 @@
         // A fresh ArrayList is made on every onCreate, so a recreated activity, for example after
         // rotation, rebuilds all rows from these literals rather than restoring them.
         mExampleList = new ArrayList<>();
-        // Arguments map in order to the adapter's first, second and third TextView: number label,
-        // English name, and the translation as Unicode escapes.
-        mExampleList.add(new A2_cardview_items("1", "Apple", "\u0cb8\u0cc6\u0cd5\u0cac\u0cc1 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("2", "Apricot", "\u0c9c\u0cb2\u0ccd\u0ca6\u0cb0\u0cc1 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("3", "Avocado", "\u0c86\u0cb5\u0c95\u0cbe\u0ca1\u0cca"));
-        mExampleList.add(new A2_cardview_items("4", "Banana", "\u0cac\u0cbe\u0cb3\u0cc6\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        // The third value may hold several space-separated words; setText shows the whole string
+        // addFruit gives each row its number label from the order of the calls; the arguments are
+        // the English name and the translation as Unicode escapes.
+        addFruit("Apple", "\u0cb8\u0cc6\u0cd5\u0cac\u0cc1 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Apricot", "\u0c9c\u0cb2\u0ccd\u0ca6\u0cb0\u0cc1 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Avocado", "\u0c86\u0cb5\u0c95\u0cbe\u0ca1\u0cca");
+        addFruit("Banana", "\u0cac\u0cbe\u0cb3\u0cc6\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        // The translation may hold several space-separated words; setText shows the whole string
         // unchanged, with no splitting or trimming.
-        mExampleList.add(new A2_cardview_items("5", "Berry", "\u0cac\u0cc0\u0c9c\u0cb5\u0cbf\u0cb2\u0ccd\u0cb2\u0ca6 \u0c9a\u0cbf\u0c95\u0ccd\u0c95 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("6", "Blackberry", "\u0c95\u0cbe\u0ca1\u0cbf\u0ca8 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        // The label is only text: this row sits at index 6 but shows 8, because the adapter takes
-        // position from the order of the add calls and never from the label.
-        mExampleList.add(new A2_cardview_items("8", "Chico fruit", "\u0c9a\u0cbf\u0c95\u0cca \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("9", "Coconut", "\u0ca4\u0cc6\u0c82\u0c97\u0cbf\u0ca8 \u0c95\u0cbe\u0caf\u0cbf"));
-        mExampleList.add(new A2_cardview_items("10", "Cucumber", "\u0cb8\u0ccc\u0ca4\u0cc6\u0c95\u0cbe\u0caf\u0cbf"));
-        mExampleList.add(new A2_cardview_items("11", "Custard apple", "\u0cb8\u0cbf\u0cd5\u0ca4\u0cbe\u0cab\u0cb2"));
-        mExampleList.add(new A2_cardview_items("12", "Date", "\u0c96\u0cb0\u0cc2\u0c9c\u0cc1\u0cb0"));
-        mExampleList.add(new A2_cardview_items("13", "Dragonfruit", "\u0ca1\u0ccd\u0cb0\u0ccd\u0caf\u0cbe\u0c97\u0ca8\u0ccd \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("14", "Fig", "\u0c85\u0c82\u0c9c\u0cc2\u0cb0"));
-        mExampleList.add(new A2_cardview_items("15", "Goji berry", "\u0c97\u0cca\u0c9c\u0cbf \u0cac\u0cc6\u0cb0\u0ccd\u0cb0\u0cbf"));
-        mExampleList.add(new A2_cardview_items("16", "Gooseberry", "\u0c97\u0cc2\u0cb8\u0ccd\u0cac\u0cc6\u0cb0\u0ccd\u0cb0\u0cbf"));
-        mExampleList.add(new A2_cardview_items("17", "Grape", "\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("18", "Raisin", "\u0c92\u0ca3\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf"));
-        mExampleList.add(new A2_cardview_items("19", "Grapefruit", "\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("20", "Guava", "\u0cb8\u0cc0\u0cac\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("21", "Honeyberry", "\u0cb9\u0ca8\u0cbf\u0cac\u0cc6\u0cb0\u0cbf"));
-        mExampleList.add(new A2_cardview_items("22", "Jackfruit", "\u0cb9\u0cb2\u0cb8\u0cbf\u0ca8 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("23", "Jujube", "\u0c9c\u0cc1\u0c9c\u0cc1\u0cac\u0ccd"));
+        addFruit("Berry", "\u0cac\u0cc0\u0c9c\u0cb5\u0cbf\u0cb2\u0ccd\u0cb2\u0ca6 \u0c9a\u0cbf\u0c95\u0ccd\u0c95 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Blackberry", "\u0c95\u0cbe\u0ca1\u0cbf\u0ca8 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Chico fruit", "\u0c9a\u0cbf\u0c95\u0cca \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Coconut", "\u0ca4\u0cc6\u0c82\u0c97\u0cbf\u0ca8 \u0c95\u0cbe\u0caf\u0cbf");
+        addFruit("Cucumber", "\u0cb8\u0ccc\u0ca4\u0cc6\u0c95\u0cbe\u0caf\u0cbf");
+        addFruit("Custard apple", "\u0cb8\u0cbf\u0cd5\u0ca4\u0cbe\u0cab\u0cb2");
+        addFruit("Date", "\u0c96\u0cb0\u0cc2\u0c9c\u0cc1\u0cb0");
+        addFruit("Dragonfruit", "\u0ca1\u0ccd\u0cb0\u0ccd\u0caf\u0cbe\u0c97\u0ca8\u0ccd \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Fig", "\u0c85\u0c82\u0c9c\u0cc2\u0cb0");
+        addFruit("Goji berry", "\u0c97\u0cca\u0c9c\u0cbf \u0cac\u0cc6\u0cb0\u0ccd\u0cb0\u0cbf");
+        addFruit("Gooseberry", "\u0c97\u0cc2\u0cb8\u0ccd\u0cac\u0cc6\u0cb0\u0ccd\u0cb0\u0cbf");
+        addFruit("Grape", "\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Raisin", "\u0c92\u0ca3\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf");
+        addFruit("Grapefruit", "\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Guava", "\u0cb8\u0cc0\u0cac\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Honeyberry", "\u0cb9\u0ca8\u0cbf\u0cac\u0cc6\u0cb0\u0cbf");
+        addFruit("Jackfruit", "\u0cb9\u0cb2\u0cb8\u0cbf\u0ca8 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Jujube", "\u0c9c\u0cc1\u0c9c\u0cc1\u0cac\u0ccd");
 
-        // Lemon's label is 25 while its index is 22; adding or removing a row shifts the indices
-        // of later rows but never their labels.
-        mExampleList.add(new A2_cardview_items("25", "Lemon", "\u0ca8\u0cbf\u0c82\u0cac\u0cc6"));
-        mExampleList.add(new A2_cardview_items("26", "Lime", "\u0ca8\u0cbf\u0c82\u0cac\u0cc6"));
-        mExampleList.add(new A2_cardview_items("27", "Loquat", "\u0cb2\u0c95\u0ccd\u0c95\u0ccb\u0c9f\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("28", "Lychee", "\u0cb2\u0cbf\u0c9a\u0cc6"));
-        mExampleList.add(new A2_cardview_items("29", "Mango", "\u0cae\u0cbe\u0cb5\u0cc1"));
+        // Adding or removing a row renumbers every later row, so the labels never skip or repeat.
+        addFruit("Lemon", "\u0ca8\u0cbf\u0c82\u0cac\u0cc6");
+        addFruit("Lime", "\u0ca8\u0cbf\u0c82\u0cac\u0cc6");
+        addFruit("Loquat", "\u0cb2\u0c95\u0ccd\u0c95\u0ccb\u0c9f\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Lychee", "\u0cb2\u0cbf\u0c9a\u0cc6");
+        addFruit("Mango", "\u0cae\u0cbe\u0cb5\u0cc1");
 
-        mExampleList.add(new A2_cardview_items("31", "Melon", "\u0c95\u0cb2\u0ccd\u0cb2\u0c82\u0c97\u0ca1\u0cbf"));
-        mExampleList.add(new A2_cardview_items("32", "Honeydew", "\u0cb8\u0cbf\u0cb9\u0cbf\u0c85\u0c82\u0c9f\u0cc1"));
-        mExampleList.add(new A2_cardview_items("33", "Watermelon", "\u0c95\u0cb2\u0ccd\u0cb2\u0c82\u0c97\u0ca1\u0cbf"));
-        mExampleList.add(new A2_cardview_items("34", "Miracle fruit", "\u0cae\u0cbf\u0cb0\u0cbe\u0c95\u0cb2\u0ccd \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("35", "Olive", "\u0c9c\u0cbf\u0cd5\u0cb5\u0cb5\u0cc3\u0c95\u0ccd\u0cb7"));
-        mExampleList.add(new A2_cardview_items("36", "Orange", "\u0c95\u0cbf\u0ca4\u0ccd\u0ca4\u0cb3\u0cc6"));
-        mExampleList.add(new A2_cardview_items("37", "Blood orange", "\u0cb0\u0c95\u0ccd\u0ca4 \u0c95\u0cbf\u0ca4\u0ccd\u0ca4\u0cb3\u0cc6"));
-        mExampleList.add(new A2_cardview_items("39", "Papaya", "\u0caa\u0caa\u0cbe\u0caf"));
-        mExampleList.add(new A2_cardview_items("40", "Peach", "\u0cb0\u0cc1\u0c9a\u0cbf\u0c95\u0cb0\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("41", "Pear", "\u0caa\u0cc7\u0cb0\u0cb3\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("42", "Plantain", "\u0cac\u0cbe\u0cb3\u0cc6"));
-        mExampleList.add(new A2_cardview_items("43", "Plum", "\u0c92\u0ca3\u0c97\u0cbf\u0ca6 \u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf"));
-        mExampleList.add(new A2_cardview_items("44", "Pineapple", "\u0c85\u0ca8\u0cbe\u0ca8\u0cb8\u0ccd\u200c \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("45", "Pomegranate", "\u0ca6\u0cbe\u0cb3\u0cbf\u0c82\u0cac\u0cc6"));
+        addFruit("Melon", "\u0c95\u0cb2\u0ccd\u0cb2\u0c82\u0c97\u0ca1\u0cbf");
+        addFruit("Honeydew", "\u0cb8\u0cbf\u0cb9\u0cbf\u0c85\u0c82\u0c9f\u0cc1");
+        addFruit("Watermelon", "\u0c95\u0cb2\u0ccd\u0cb2\u0c82\u0c97\u0ca1\u0cbf");
+        addFruit("Miracle fruit", "\u0cae\u0cbf\u0cb0\u0cbe\u0c95\u0cb2\u0ccd \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Olive", "\u0c9c\u0cbf\u0cd5\u0cb5\u0cb5\u0cc3\u0c95\u0ccd\u0cb7");
+        addFruit("Orange", "\u0c95\u0cbf\u0ca4\u0ccd\u0ca4\u0cb3\u0cc6");
+        addFruit("Blood orange", "\u0cb0\u0c95\u0ccd\u0ca4 \u0c95\u0cbf\u0ca4\u0ccd\u0ca4\u0cb3\u0cc6");
+        addFruit("Papaya", "\u0caa\u0caa\u0cbe\u0caf");
+        addFruit("Peach", "\u0cb0\u0cc1\u0c9a\u0cbf\u0c95\u0cb0\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Pear", "\u0caa\u0cc7\u0cb0\u0cb3\u0cc6 \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Plantain", "\u0cac\u0cbe\u0cb3\u0cc6");
+        addFruit("Plum", "\u0c92\u0ca3\u0c97\u0cbf\u0ca6 \u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf");
+        addFruit("Pineapple", "\u0c85\u0ca8\u0cbe\u0ca8\u0cb8\u0ccd\u200c \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Pomegranate", "\u0ca6\u0cbe\u0cb3\u0cbf\u0c82\u0cac\u0cc6");
 
-        mExampleList.add(new A2_cardview_items("48", "Redcurrant", "\u0c95\u0cc6\u0c82\u0caa\u0cc1\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf\u0c97\u0cbf\u0ca1"));
-        mExampleList.add(new A2_cardview_items("49", "Soursop", "\u0cae\u0cc1\u0cb3\u0ccd\u0cb3\u0cc1\u0cb0\u0cbe\u0cae\u0cab\u0cb2"));
-        mExampleList.add(new A2_cardview_items("50", "Strawberry", "\u0c95\u0cbe\u0ca1\u0cc1\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        mExampleList.add(new A2_cardview_items("51", "Tamarind", "\u0cb9\u0cc1\u0ca3\u0cbf\u0cb8\u0cc7\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        // Ugli fruit is the last row, at index 45, though its label reads 52, so getItemCount
-        // returns 46 for this screen.
-        mExampleList.add(new A2_cardview_items("52", "Ugli fruit", "\u0c89\u0c97\u0ccd\u0cb2\u0cbf \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
+        addFruit("Redcurrant", "\u0c95\u0cc6\u0c82\u0caa\u0cc1\u0ca6\u0ccd\u0cb0\u0cbe\u0c95\u0ccd\u0cb7\u0cbf\u0c97\u0cbf\u0ca1");
+        addFruit("Soursop", "\u0cae\u0cc1\u0cb3\u0ccd\u0cb3\u0cc1\u0cb0\u0cbe\u0cae\u0cab\u0cb2");
+        addFruit("Strawberry", "\u0c95\u0cbe\u0ca1\u0cc1\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        addFruit("Tamarind", "\u0cb9\u0cc1\u0ca3\u0cbf\u0cb8\u0cc7\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
+        // Ugli fruit is the last row, at index 45 with label 46, so getItemCount returns 46 for
+        // this screen and the last label matches it.
+        addFruit("Ugli fruit", "\u0c89\u0c97\u0ccd\u0cb2\u0cbf \u0cb9\u0ca3\u0ccd\u0ca3\u0cc1");
 
 
+    }
+
+    // Appends one fruit row labelled with its 1-based place in mExampleList, so the label always
+    // equals the row's index plus one. Only call this after createExampleList has made the list.
+    private void addFruit(String english, String kannada) {
+        String label = String.valueOf(mExampleList.size() + 1);
+        mExampleList.add(new A2_cardview_items(label, english, kannada));
     }
 
     private void buildRecyclerView() {
